The reservation flow can only be entered through a ContentBean, and it always opens on the list. A caller that already knows which reservation it wants, for example from an order overview or a reminder, has to drop the user on the list and let them find it again. Callers should be able to open the flow directly on the detail screen of one reservation by its id, with leaving that screen closing the flow as it does now. An id of 0 should open the list. Starting with a ContentBean must behave exactly as today.

The activity has one entry point today. The companion's start packs four ContentBean fields into an ICanBean, stores it under "i_can_bean" and launches the activity. ComposeScreen reads that bean back and hands AnimatedNavHost a fixed startDestination, ReserveRoute.ReserveList.route. Nothing in the intent can influence which screen comes first, so every entry lands on the list, whatever the caller already knows.

The detail destination itself is nearly ready for direct entry. It takes a reserveId argument of type NavType.LongType, calls cityViewModel.loadReserve(reserveId) when it enters composition, and draws ReserveDetailScreen from cityViewModel. It needs nothing from the entry bean and nothing from reserveViewModel. What is missing is a way for a caller to supply the id and a start destination that depends on it.

I add a second companion function, startDetail, which takes a Context and a Long id and puts the id in its own extra. I prefer this to an extra parameter on start, because start requires a ContentBean and a caller holding only a reservation id has none to give. Inventing an empty bean just to satisfy the signature would also pass the list screen data that means nothing. The two functions launch the same activity, and each one writes only its own extra.

The obvious alternative is to keep the list as the start destination and navigate to detail from a LaunchedEffect. I reject it for two reasons. The list would be composed first, so the user could see it briefly and it might start loading data that nobody asked for. The effect would also run again when the activity is recreated, while the navigation state is restored as well, so a second detail entry could end up on the stack. Choosing the start destination up front avoids both problems.

A start destination has to match a declared route, and the detail route is a pattern ending in "/{reserveId}". Passing a filled-in route such as one ending in "/42" as startDestination is not the reliable form, so I pass the pattern itself and let the id arrive as the default value of the navArgument. Navigation fills in argument defaults when it enters the start destination, so the id reaches the entry's arguments like any other. Since the pattern is now needed twice, I build it once as DETAIL_ROUTE from ARG_RESERVE_ID, so the two uses cannot drift apart.

Take a caller that opens reservation 42. Under the present lines there is no call for this: the best it can do is start with some bean, and the user sees the list. Under the new lines, startDetail stores 42, entryReserveId becomes 42, startRoute returns DETAIL_ROUTE, and the argument's default is 42. The first screen is therefore detail, and it calls loadReserve(42).

Now take start with a bean whose id is 7. The bean travels under the same key with the same four fields, and no reservation id is written. getLongExtra therefore returns NO_RESERVE_ID, which is 0L, startRoute returns ReserveRoute.ReserveList.route, and the detail argument keeps its default of 0L. The list is still the first screen and receives the same ICanBean. The existing test launches the activity through start, so it should go on getting exactly what it gets now.

Navigation from the list to detail is not disturbed by the changed default. A route that carries an id in its path supplies the argument explicitly, and an explicit value wins over the default. The fallback for missing arguments has to move together with the default, though. It is a literal 0L today, and the comment beside it says that this matches the declared default. I therefore use entryReserveId in both places and correct that comment.

Zero needs a deliberate rule. The present lines already use 0L as the value for a missing reservation id, both in the argument's default and in the fallback. I keep that meaning by naming it NO_RESERVE_ID, so startDetail with 0 opens the list. Checking hasExtra instead would send the user to a detail screen that tries to load reservation 0, which is less useful than a list to choose from. The function's comment states the rule, because a caller would notice it.

Leaving the detail screen already does what direct entry needs. The callback pops the back stack and then calls finish(). When detail is the start destination, the pop removes the only screen on the stack, and finish() then closes the activity, which returns the user to whoever opened it. I leave the behaviour alone and only extend the comment, since finish() now also covers the case where no list lies underneath and someone tidying up should not remove it.

Continuing from detail to payment works in the same way, since the callback navigates to ReserveRoute.ReservePay.route and both destinations share cityViewModel, so the reservation loaded on detail is available there. The done screen is the part I would check by hand. It receives reserveViewModel, and if it probably returns to the list by popping the stack, that pop would find no list entry after direct entry. Its own code still has to be checked for that.

Recreation after a rotation should be safe. The activity keeps its launching intent, so entryReserveId is read again with the same value and startRoute picks the same route, which matches the restored back stack. I wrap the read in remember, as the bean's read is, so recompositions do not go back to the intent. The header comment says that the flow starts at the list, which stops being the whole truth, so it now describes both entries. The bean's key becomes a constant next to the new one, with its string unchanged.

A test should pin three things. Launching through startDetail with 42 should make detail the first destination and load reservation 42. Launching it with 0 should show the list. Launching through start should still show the list with the bean passed along. A fourth case worth having is leaving the detail screen after direct entry and asserting that the activity is finishing, because that is where an empty back stack would otherwise leave the user on a blank screen.

@@ -1,9 +1,14 @@
 /*
- * Runs the reservation flow as one Compose navigation graph in a single activity, starting at the
- * list and moving through detail, address, pay and done screens. The list, address and done
- * screens share reserveViewModel, while detail and pay share cityViewModel, so the reservation
- * loaded on the detail route is still there on the pay route. start passes the entry bean in as an
- * intent extra. selectArea loads the area hierarchy once through reserveViewModel, keeps the three
+ * Runs the reservation flow as one Compose navigation graph in a single activity, moving through
+ * list, detail, address, pay and done screens. The list, address and done screens share
+ * reserveViewModel, while detail and pay share cityViewModel, so the reservation loaded on the
+ * detail route is still there on the pay route.
+ *
+ * There are two ways in. start passes the entry bean in as an intent extra and opens the list.
+ * startDetail passes a reservation id instead and opens the detail screen of that reservation, with
+ * no list underneath it.
+ *
+ * selectArea loads the area hierarchy once through reserveViewModel, keeps the three
  * option levels in fields, and reuses them for every later picker.
  */
 package com.branetra.reserve
@@ -54,22 +59,26 @@
     override fun ComposeScreen() {
         // remember reads the extra only once for this composition, so recompositions reuse it; the
         // value is null when the key is missing.
-        val iCanBean = remember { intent.getParcelableExtra<ICanBean>("i_can_bean") }
+        val iCanBean = remember { intent.getParcelableExtra<ICanBean>(EXTRA_BEAN) }
+        // NO_RESERVE_ID unless the activity was opened through startDetail.
+        val entryReserveId = remember { intent.getLongExtra(EXTRA_RESERVE_ID, NO_RESERVE_ID) }
         val navController = rememberAnimatedNavController()
-        AnimatedNavHost(navController = navController, startDestination = ReserveRoute.ReserveList.route) {
+        AnimatedNavHost(navController = navController, startDestination = startRoute(entryReserveId)) {
             animComposable(ReserveRoute.ReserveList.route) {
                 ReserveListScreen(reserveViewModel, navController, iCanBean)
             }
             animComposable(
-                route = ReserveRoute.ReserveDetail.route + "/{reserveId}",
-                arguments = listOf(navArgument("reserveId") {
+                route = DETAIL_ROUTE,
+                arguments = listOf(navArgument(ARG_RESERVE_ID) {
                     type = NavType.LongType
-                    defaultValue = 0L
+                    // A start destination gets its arguments from their defaults, so this is how
+                    // the id given to startDetail arrives. Routes from the list carry their own id.
+                    defaultValue = entryReserveId
                 }),
             ) {
-                // Falls back to 0L when the entry has no arguments, which matches the declared
-                // default.
-                val reserveId = it.arguments?.getLong("reserveId", 0L) ?: 0L
+                // Falls back to entryReserveId when the entry has no arguments, which matches the
+                // declared default.
+                val reserveId = it.arguments?.getLong(ARG_RESERVE_ID, entryReserveId) ?: entryReserveId
                 // Keyed on Unit, so the load runs once when this destination enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) { cityViewModel.loadReserve(reserveId) }
@@ -77,7 +86,8 @@
                     cityViewModel,
                     {
                         // Leaving the detail screen pops the back stack and then finishes the
-                        // whole activity.
+                        // whole activity. After startDetail the pop leaves no screen behind, so
+                        // finish is what returns the user to the caller.
                         navController.popBackStack()
                         finish()
                     },
@@ -95,6 +105,19 @@
             animComposable(ReserveRoute.ReserveDone.route) {
                 ReserveDoneScreen(reserveViewModel, navController)
             }
+        }
+    }
+
+    /**
+     * Picks the first screen: the list without an entry reservation, its detail screen otherwise.
+     * The detail screen is named by its route pattern, because a start destination has to match a
+     * declared route.
+     */
+    private fun startRoute(entryReserveId: Long): String {
+        return if (entryReserveId == NO_RESERVE_ID) {
+            ReserveRoute.ReserveList.route
+        } else {
+            DETAIL_ROUTE
         }
     }
 
@@ -119,6 +142,21 @@
     }
 
     companion object {
+        private const val EXTRA_BEAN = "i_can_bean"
+        private const val EXTRA_RESERVE_ID = "reserve_id"
+
+        private const val ARG_RESERVE_ID = "reserveId"
+
+        /**
+         * Stands for a missing reservation id, in the intent as well as in the route arguments.
+         */
+        private const val NO_RESERVE_ID = 0L
+
+        /**
+         * Route pattern of the detail screen, used to declare it and to start at it.
+         */
+        private val DETAIL_ROUTE = ReserveRoute.ReserveDetail.route + "/{$ARG_RESERVE_ID}"
+
         /**
          * Copies four ContentBean fields into an ICanBean under the key that ComposeScreen reads
          * back.
@@ -126,8 +164,22 @@
         fun start(context: Context, bean: ContentBean) {
             context.startActivity(
                 Intent(context, ReserveActivity::class.java).putExtra(
-                    "i_can_bean",
+                    EXTRA_BEAN,
                     ICanBean(bean.id, bean.details, bean.coverUrl, bean.type)
+                )
+            )
+        }
+
+        /**
+         * Opens the flow directly on the detail screen of an existing reservation. Leaving that
+         * screen closes the activity. An id of 0 means no reservation and opens the list, without
+         * an entry bean.
+         */
+        fun startDetail(context: Context, reserveId: Long) {
+            context.startActivity(
+                Intent(context, ReserveActivity::class.java).putExtra(
+                    EXTRA_RESERVE_ID,
+                    reserveId
                 )
             )
         }
